When a poll's JSON is malformed or its "results" do not line up with its "responses", the results screen fails or shows wrong shares, and the log says almost nothing about why. The parse error goes to a bare stack trace with no input, and a count mismatch only surfaces as a generic index error. Logcat should show what was parsed, the raw arguments, and any mismatch.

findAndInitViews parses myArgs into question, options and results, and a JSONException stops parsing partway. The catch only calls e.printStackTrace(). That keeps the partly filled lists and builds rows from them, but it records neither the input nor how far parsing got. Nothing in logcat ties the failure to the poll being shown. The rows then index results by option position, so any poll with fewer results than options throws. onCreateView turns that into the error layout with a generic "CreateViewError" entry, and refreshFragment passes it to the caller. The reader sees an index error and has to work out from the data that the two arrays disagreed.

I want two things. The first is a proper log call in that catch, replacing the bare stack trace. It should carry the exception, the number of options and results read so far, and the raw myArgs string. Log.w fits because the screen still goes on with what it has. Passing the throwable keeps the stack trace in logcat, so nothing is lost compared with printStackTrace. The second is a summary just after cantVotos is summed, before any rows are built. It logs the question, both list sizes and the vote total, then checks the sizes. Too few results gets Log.e naming the first option index with no result, because row building is about to throw there. Too many results gets Log.w, because those extra votes count towards cantVotos and so skew every share without getting a row.

I prefer this to checking sizes and bailing out early. An early return or a thrown exception would change what the screen shows and what refreshFragment raises, and this change is meant to be diagnostic only. The existing per-row "porcentaje" debug line stays as it is. The summary gives the context it lacks.

Edge cases. myArgs may be null when there are no arguments. Parsing it with new JSONObject then throws a NullPointerException, not a JSONException, before any of the new logs run. Equal sizes log only the debug summary. A non-integer entry in results is a ClassCastException, not a JSONException, so it still skips the new catch log and still reaches onCreateView's handler unchanged. Nothing is thrown that wasn't thrown before, and every list and row is built exactly as today.

Take responses ["A","B","C"] with results [1,1]. Today cantVotos is 2 and the row for index 2 throws, leaving only the generic stack trace. With the change, logcat first shows "3 options, 2 results, 2 votes in total" and an error that option 2 has no result, followed by the same exception as before. Now take JSON with three responses and no "results" key. Today the JSONException is printed with no context. With the change, a warning says 3 options and 0 results were read and includes the raw args, followed by the mismatch error. A test should check that these messages appear and that the views built are identical to today's.

@@ -134,7 +134,10 @@
 		}
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			// Parsing stops here; the rows below are built from what was read so far.
+			Log.w("PollResults", "Could not fully parse poll args, read "
+					+ options.size() + " options and " + results.size()
+					+ " results from: " + myArgs, e);
 		}
 		
 		resultadosTitle = (TextView) v.findViewById(R.id.sh_result_title); 
@@ -156,6 +159,21 @@
 		for (String voto : results) 
 		{
 			cantVotos+=Integer.valueOf(voto);
+		}
+		Log.d("PollResults", "question \"" + question + "\": " + options.size()
+				+ " options, " + results.size() + " results, " + cantVotos + " votes in total");
+		if (results.size() < options.size())
+		{
+			// Building the rows below fails on the first option without a result.
+			Log.e("PollResults", "Poll has " + options.size() + " options but only "
+					+ results.size() + " results; option " + results.size()
+					+ " has no result");
+		}
+		else if (results.size() > options.size())
+		{
+			Log.w("PollResults", "Poll has " + (results.size() - options.size())
+					+ " results without an option; they count towards the total of "
+					+ cantVotos + " votes but get no row");
 		}
 		resultsContainer.addView(new AgendaEventoSeparador(v.getContext(), false));
 
